The installment cancellation screen shows leftovers when the form arrives with values missing. A section whose values are all absent still shows its header, so the user sees a title with nothing under it. When the closing amount of a section is absent, the row above it keeps its divider, and that line separates nothing. A fee text with nothing before its hyphen produces a term row with an empty value.

Sections without rows should not appear at all, the last row of a section should never have a divider, and an empty term should be skipped. A complete form should look exactly as it does today.

constructUiList fills one flat ArrayList from top to bottom. For each of the four info sections it adds a Header first and then decides, value by value, which CancellationInfo rows follow. The header is therefore in the list before anything is known about the rows. That order is the cause of the bare titles: no later step looks back and removes a header that turned out to have no content.

The rows themselves are already guarded. The description, dateTime and feeText are checked with isNotBlank, the money values with isNaN, and termRemain and percentCredit with isNotNull. Missing data is thus an expected input here, and the present code handles it for single rows but not for a section as a whole. The KDoc even states that a section can show only its header, so it describes this gap as normal behaviour.

The divider has a related cause. The money rows pass dividerVisible = false because they close a section, and the percentCredit row does the same because it is the only row in its section. The other rows do not pass the argument, so they take the default, which is probably a visible divider. Whether a row closes the section is therefore fixed at the call, although it really depends on which of the later rows exist.

The third problem is in the term row. paymentTerm is the trimmed text before the first hyphen, but the condition tests data.feeText. For the fee text "6 months - 0%" both are filled and the row reads "6 months". For "- 0%" the fee text is not blank while paymentTerm is an empty string, so the user gets a term label with no value.

Take a form where description and dateTime are empty strings and amount is NaN. Today the list starts with the operation header, and the installment header follows it immediately. If percentCredit is also null, the after-cancellation header stands directly above the Hint row. With the new code the list starts with the installment header, and the Hint row follows the last row of whichever section remains before it.

Take a second form with the description "Purchase", a filled dateTime and an amount of NaN. Today the section holds a header, a name row and a date row, and the date row keeps its default divider even though nothing follows it in the section. With the new code the name row gets dividerVisible = true and the date row gets false, because the date row is now last. When the amount is present, it is the last row and the date row keeps its divider, which matches what the screen shows today.

All of these decisions need to know the full set of rows in a section, so I want to collect the rows before anything reaches the list. InfoSectionBuilder does that: it takes the title, gathers rows through addInfo and addBalance, and only in build does it create the Header and the CancellationInfo items. An empty collection gives an empty list, and otherwise the divider follows from the comparison of the row index with lastIndex. A small addSection extension appends the result to the list that constructUiList is already filling.

One alternative is to put a combined condition in front of each header, for example that the description or the dateTime is filled or the amount is a number. That would repeat every row condition a second time, and the two copies could drift apart as soon as someone adds a row. It would also leave the divider unsolved, because each row would need its own condition about the rows after it.

Another alternative is a pass over the finished list that drops a Header followed by another Header or by the Hint. It would work for the titles, but it would have to guess the section boundaries from row types. It would also have to rebuild CancellationInfo items to change their dividers. Deciding while the section is still a separate unit is simpler, and it keeps the row conditions in constructUiList, where a reader expects them.

I keep the distinction between ordinary and money rows as two builder functions, because isBalance is a property of the value and not of its position. The checks on the money values stay at the call, next to toMoneyTextDataAutoInt. The builder then only ever receives finished TextData and needs to know nothing about the form model.

The percentage row in the installment section has no check today, and I leave it that way. It means that the installment section always has at least one row and its header always appears. Adding a check there would be a separate decision about what a missing percentage means, and nothing in these lines answers it. The other three sections can now disappear completely. For the term row I test paymentTerm itself, which also covers a blank fee text, since trimming it leaves an empty string.

The Hint, Switch and Button rows stay outside the sections and are still added unconditionally, in the same order. The code behind the agreement switch probably finds the Button row by its type, so a shorter list should not disturb it, and the Button still has the Hint and the Switch before it. Whether the adapter or the fragment relies on fixed row positions still has to be checked, but such reliance would already break today whenever a row is skipped.

constructUiList keeps its name, its parameter and its return type, and loadData can go on passing its result into the state. The two comments that describe the list need to follow the new behaviour. The KDoc must stop saying that headers are always added, and the summary at the top of the file should name the section rule, because it is now the main idea behind how the rows are built.

A test should call constructUiList directly, since it is internal. A complete form should give four headers with the same rows, order and dividers as now. A form with every optional value missing should give one header, the percentage row without a divider, and then Hint, Switch and Button. Two further cases are worth pinning down: a NaN amount after a filled date, where the date row loses its divider, and the fee text "- 0%", where no term row appears while "6 months - 0%" still gives "6 months".

@@ -5,6 +5,8 @@
  * and the Button row's enabled state in step. clickCancelButton and onResendOtp both go through
  * createRequest, which reads the ids saved by a successful load. Dialogs, OTP prompts and the
  * result screen reach the view through eventState, each one as a new EventData.
+ * Info rows are grouped by InfoSectionBuilder: a section with no rows is left out together with
+ * its header, and the last row of a section never has a divider.
  */
 package ru.melsarel.brs2.feature_installments.feature.presenter
 
@@ -100,61 +102,102 @@
 
     /**
      * Builds rows in a fixed order of sections: operation, installment, keeping and after
-     * cancellation, then Hint, Switch and Button. Headers are always added. Info rows are skipped
-     * when their source is blank, NaN or null, so a section can show only its header.
+     * cancellation, then Hint, Switch and Button. Info rows are skipped when their source is
+     * blank, NaN or null. A section whose rows are all skipped is left out with its header, and
+     * the last row that remains in a section is shown without a divider.
      */
     internal fun constructUiList(data: InstallmentCancellationFormModel): List<InstallmentCancellationUIModel> = ArrayList<InstallmentCancellationUIModel>()
         .apply {
             // Operation
-            add(InstallmentCancellationUIModel.Header(TextData.set(R.string.operation)))
-            if (data.description.isNotBlank()) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.name), TextData.set(data.description)))
-            }
-            if (data.dateTime.isNotBlank()) {
-                val dateUIText = data.dateTime
-                    .toCalendar()
-                    .toUIFormatWithDots()
-                    .let { TextData.set(it) }
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.date), dateUIText))
-            }
-            // Money rows are flagged isBalance and have no divider, which also ends each section's
-            // list of rows.
-            if (!data.amount.isNaN) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.amount_operation), data.amount.toMoneyTextDataAutoInt(), isBalance = true, dividerVisible = false))
+            addSection(TextData.set(R.string.operation)) {
+                if (data.description.isNotBlank()) {
+                    addInfo(
+                        name = TextData.set(R.string.name),
+                        value = TextData.set(data.description),
+                    )
+                }
+                if (data.dateTime.isNotBlank()) {
+                    val dateUIText = data.dateTime
+                        .toCalendar()
+                        .toUIFormatWithDots()
+                        .let { TextData.set(it) }
+                    addInfo(
+                        name = TextData.set(R.string.date),
+                        value = dateUIText,
+                    )
+                }
+                // Money rows are added as balance rows and close their section when present.
+                if (!data.amount.isNaN) {
+                    addBalance(
+                        name = TextData.set(R.string.amount_operation),
+                        value = data.amount.toMoneyTextDataAutoInt(),
+                    )
+                }
             }
             // Installment
-            add(InstallmentCancellationUIModel.Header(TextData.set(R.string.installment)))
-            // The term is the trimmed text before the first hyphen, for example "6 months - 0%"
-            // gives "6 months"; text with no hyphen is used whole.
-            val paymentTerm = data.feeText.substringBefore("-").trim()
-            if (data.feeText.isNotBlank()) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.term), TextData.set(paymentTerm)))
-            }
-            // This percentage row is added without any check, unlike the rows around it.
-            add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.percent_installment), TextData.set(R.string.percents_of_installment, data.percentInstallment)))
-            if (!data.creditAmount.isNaN) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.installment_price_amount), data.creditAmount.toMoneyTextDataAutoInt(), isBalance = true, dividerVisible = false))
+            addSection(TextData.set(R.string.installment)) {
+                // The term is the trimmed text before the first hyphen, for example "6 months - 0%"
+                // gives "6 months"; text with no hyphen is used whole. Nothing before the hyphen
+                // means there is no term to show.
+                val paymentTerm = data.feeText.substringBefore("-").trim()
+                if (paymentTerm.isNotBlank()) {
+                    addInfo(
+                        name = TextData.set(R.string.term),
+                        value = TextData.set(paymentTerm),
+                    )
+                }
+                // This percentage row is added without any check, unlike the rows around it, so
+                // this section is never empty.
+                addInfo(
+                    name = TextData.set(R.string.percent_installment),
+                    value = TextData.set(R.string.percents_of_installment, data.percentInstallment),
+                )
+                if (!data.creditAmount.isNaN) {
+                    addBalance(
+                        name = TextData.set(R.string.installment_price_amount),
+                        value = data.creditAmount.toMoneyTextDataAutoInt(),
+                    )
+                }
             }
             // Keeping
-            add(InstallmentCancellationUIModel.Header(TextData.set(R.string.keep)))
-            // The remaining term and the credit percent are shown only when they are not null.
-            if (data.termRemain.isNotNull()) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.payments_cap), TextData.set(R.string.term_without_months, data.termRemain)))
-            }
-            if (!data.amountRemain.isNaN) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.amount), data.amountRemain.toMoneyTextDataAutoInt(), isBalance = true, dividerVisible = false))
+            addSection(TextData.set(R.string.keep)) {
+                // The remaining term and the credit percent are shown only when they are not null.
+                if (data.termRemain.isNotNull()) {
+                    addInfo(
+                        name = TextData.set(R.string.payments_cap),
+                        value = TextData.set(R.string.term_without_months, data.termRemain),
+                    )
+                }
+                if (!data.amountRemain.isNaN) {
+                    addBalance(
+                        name = TextData.set(R.string.amount),
+                        value = data.amountRemain.toMoneyTextDataAutoInt(),
+                    )
+                }
             }
             // After cancellation
-            add(InstallmentCancellationUIModel.Header(TextData.set(R.string.after_cancellation)))
-            if (data.percentCredit.isNotNull()) {
-                add(InstallmentCancellationUIModel.CancellationInfo(TextData.set(R.string.percent_credit), TextData.set(R.string.percents_of_installment, data.percentCredit), dividerVisible = false))
-            }
-            // Notice
+            addSection(TextData.set(R.string.after_cancellation)) {
+                if (data.percentCredit.isNotNull()) {
+                    addInfo(
+                        name = TextData.set(R.string.percent_credit),
+                        value = TextData.set(R.string.percents_of_installment, data.percentCredit),
+                    )
+                }
+            }
+            // Notice: these rows belong to no info section and are always added
             add(InstallmentCancellationUIModel.Hint())
             add(InstallmentCancellationUIModel.Switch())
             add(InstallmentCancellationUIModel.Button())
         }
         .toList()
+
+    /**
+     * Appends one info section after the rows already in the list. Nothing is appended when fill
+     * adds no rows.
+     */
+    private fun MutableList<InstallmentCancellationUIModel>.addSection(title: TextData, fill: InfoSectionBuilder.() -> Unit) {
+        addAll(InfoSectionBuilder(title).apply(fill).build())
+    }
 
     private fun getState(): InstallmentCancellationState = _uiState.value
 
@@ -293,4 +336,38 @@
             onCloseAction = { navigateToMainScreen() },
         )
     }.let { sendEvent(UiEvents.ResultInfo(it)) }.let { false }
+
+    /**
+     * Collects the rows of one info section first, because the header and the dividers depend on
+     * which rows are really there.
+     */
+    private class InfoSectionBuilder(private val title: TextData) {
+
+        private val rows = mutableListOf<InfoRow>()
+
+        fun addInfo(name: TextData, value: TextData) {
+            rows.add(InfoRow(name, value, isBalance = false))
+        }
+
+        fun addBalance(name: TextData, value: TextData) {
+            rows.add(InfoRow(name, value, isBalance = true))
+        }
+
+        /**
+         * Returns the header followed by the rows, or an empty list when there are no rows. Every
+         * row except the last one has a divider.
+         */
+        fun build(): List<InstallmentCancellationUIModel> {
+            if (rows.isEmpty()) return emptyList()
+
+            return ArrayList<InstallmentCancellationUIModel>().apply {
+                add(InstallmentCancellationUIModel.Header(title))
+                rows.forEachIndexed { index, row ->
+                    add(InstallmentCancellationUIModel.CancellationInfo(row.name, row.value, isBalance = row.isBalance, dividerVisible = index < rows.lastIndex))
+                }
+            }
+        }
+
+        private class InfoRow(val name: TextData, val value: TextData, val isBalance: Boolean)
+    }
 }
